The watch face only learns about settings and fitness data that the phone sends while the face's service is running. Anything the phone stored before that, such as a settings change made while another face was active or the watch was restarting, is never applied, so the face can show stale settings or no fitness data until the phone happens to send again. On start, the face should pick up what the phone has already stored on those paths. Newer live changes must not be overwritten. If the data layer cannot be read at first, the face should try again rather than give up for good.

Today the service registers itself with the DataClient and the MessageClient in onCreate. Settings and fitness data arrive only through onDataChanged and onMessageReceived, both of which funnel into handleDataMap. onDataChanged only fires for items that change while the listener is registered. A data item the phone put on PATH_CONFIG_MOBILE_TO_WEAR or PATH_FIT_INFO before the service started is still sitting in the data layer, but nothing ever reads it. For a watch face this is the common case. The service is created when the user picks the face or when the watch boots, and settings are usually changed on the phone while the face is not running.

The fix is to read the stored items once the listeners are in place and feed the relevant ones through handleDataMap as if they had just changed. DataClient.getDataItems() returns every item visible to the watch as a DataItemBuffer. I filter by the item's URI path against the two path constants, which is the same comparison onDataChanged uses. I use the no-argument form and filter myself rather than building a wildcard URI. That keeps the matching identical to the live path and adds no URI format that would have to agree with the phone.

The delicate part is ordering against live changes. I register the listeners first, so nothing that changes during the read is lost. That opens a race, though: a live change can be applied and then the stored read finishes. For a data item, the stored copy is the same item and was already applied. For a message on the settings path, the stored item is older than the message, and applying it afterwards could revert keys the message just set. So every path that arrives through onDataChanged or onMessageReceived goes into a set. The stored-item pass skips any path in that set. All of this runs on the main thread: the listeners are added without an executor and the task callbacks are too. A plain HashSet is therefore enough.

Within one read, I collect the settings map and the fitness map first and apply them afterwards, settings before fitness. That way a subclass rendering fitness data in onHandleFitDataMap already sees the current settings. If several nodes have an item on the same path, the last one the buffer yields wins. That matches a single phone pairing, which is the normal case. I release the buffer in a finally block. The DataMaps come from DataMapItem.fromDataItem inside the loop and are parsed copies, so they stay usable after release.

Reading can fail, for example when Play services are not ready yet right after boot. Giving up on the first failure would leave the exact gap I am closing. I try up to SYNC_MAX_ATTEMPTS times, three, with the delay growing by attempt: after the first failure 5000 ms, after the second 10000 ms, and after the third it stops. The retries go through mHandler. onDestroy already calls removeCallbacksAndMessages(null) on it, so a pending retry dies with the service. A mDestroyed flag, set at the top of onDestroy, also makes late task callbacks release their buffer and do nothing.

Once all attempts are used up, I remember the failure. The engine's onVisibilityChanged then starts a fresh read the next time the face becomes visible. That gives a natural later moment to try again without polling. Starting a read clears the flag and only a failed read sets it again, so a visible face that synced fine does not read the data layer on every wake.

I also guard against overlapping reads. Without a guard, a visibility change could start a second read while retries of the first are still pending. requestDataSync returns early while one is in progress. It resets the attempt counter and the failure flag when it starts.

requestDataSync is protected so a subclass can ask for a fresh read itself, for instance after its wizard runs. I add an empty onDataSyncFinished(boolean) hook so a subclass can redraw once stored data has been applied, or note that it could not be. It fires once per read: true after applying, false after the last failed attempt. Both are additive. The existing subclass overrides onDataChanged, onMessageReceived, onCreate and onDestroy and calls super where it matters, so it keeps working unchanged. Its onDataChanged calls super, so its live items are still marked.

I considered deduplicating in handleDataMap by comparing the serialized DataMap with the last one per path. That would also swallow deliberate repeats of identical fitness data sent as messages, which subclasses probably rely on to refresh. It would change behaviour for live traffic, which is not the problem here. The skip-by-live-path rule only affects the new catch-up pass.

Two examples. Suppose the phone stored a settings item on "/WatchFace/ConfigMobile2Wear/" with a "prefs" map, and the face starts afterwards. Today nothing reaches ConfigManager until the phone writes again. With the change, the read finds the item, its path is not in the live set, and ConfigManager.getInstance().setConfigUpdate(prefs) runs with those prefs. Now suppose a message on the same path arrives between onCreate and the read's completion. The path goes into the live set when the message is handled, the stored item is skipped, and the message's values stand.

The class javadoc says the service listens for the phone's data items and messages. That stays true, but it should now also say that stored items are read on start, so I mend it.

A test should pin down four things. A stored settings item present before onCreate reaches ConfigManager. A stored item on a path that already had a live change is not applied. Settings are applied before fitness within one read. After three failed reads, no further read starts until the face becomes visible, and then one does. It should also check that onDataSyncFinished is called once per read with the right flag.

@@ -16,6 +16,8 @@
 import com.google.android.gms.wearable.DataClient;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
+import com.google.android.gms.wearable.DataItem;
+import com.google.android.gms.wearable.DataItemBuffer;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.MessageClient;
@@ -23,11 +25,15 @@
 import com.google.android.gms.wearable.Wearable;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A Wear watch face service (Wear OS runs watch faces as wallpaper services) whose settings can
  * change from the phone or the watch. It listens for the phone's data items and messages: settings
- * go to ConfigManager, fitness data to onHandleFitDataMap. Its engine keeps the interactive/ambient
- * state and calls onTimeTick once a minute while the face is shown.
+ * go to ConfigManager, fitness data to onHandleFitDataMap. On start it also reads the data items the
+ * phone stored before, so changes made while the face was not running are applied too. Its engine
+ * keeps the interactive/ambient state and calls onTimeTick once a minute while the face is shown.
  */
 public abstract class ConfigurableConnectedWatchFace extends WallpaperService implements DataClient.OnDataChangedListener,
         MessageClient.OnMessageReceivedListener, ActivityCompat.OnRequestPermissionsResultCallback {
@@ -44,8 +50,19 @@
 
     private static final String PREF_WIZARD_EXECUTED = "KEY_WIZARD_EXECUTED";
 
+    /** Reading the stored data items is tried this often, waiting longer after each failure. */
+    private static final int SYNC_MAX_ATTEMPTS = 3;
+    private static final long SYNC_RETRY_DELAY_MS = 5000;
+
     private Handler mHandler;
     private boolean mInteractive = true;
+
+    /** Paths that got a live data item or message since the service started. */
+    private final Set<String> mLivePaths = new HashSet<>();
+    private boolean mDestroyed;
+    private boolean mSyncInProgress;
+    private boolean mSyncFailed;
+    private int mSyncAttempt;
 
     @Override
     public void onCreate() {
@@ -54,10 +71,12 @@
         ConfigManager.getInstance().setContext(getApplicationContext());
         Wearable.getDataClient(this).addListener(this);
         Wearable.getMessageClient(this).addListener(this);
+        requestDataSync();
     }
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         Wearable.getDataClient(this).removeListener(this);
         Wearable.getMessageClient(this).removeListener(this);
         mHandler.removeCallbacksAndMessages(null);
@@ -73,7 +92,9 @@
     public void onDataChanged(DataEventBuffer dataEvents) {
         for (DataEvent event : dataEvents) {
             if (event.getType() == DataEvent.TYPE_CHANGED) {
-                handleDataMap(event.getDataItem().getUri().getPath(), DataMapItem.fromDataItem(event.getDataItem()).getDataMap());
+                String path = event.getDataItem().getUri().getPath();
+                mLivePaths.add(path);
+                handleDataMap(path, DataMapItem.fromDataItem(event.getDataItem()).getDataMap());
             }
         }
     }
@@ -82,6 +103,7 @@
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
         if (messageEvent.getData() != null && messageEvent.getData().length > 0) {
+            mLivePaths.add(messageEvent.getPath());
             handleDataMap(messageEvent.getPath(), DataMap.fromByteArray(messageEvent.getData()));
         }
     }
@@ -95,6 +117,83 @@
         } else if (PATH_FIT_INFO.equals(path)) {
             onHandleFitDataMap(dataMap);
         }
+    }
+
+    /**
+     * Reads the data items already stored on the watch and applies those on the settings and
+     * fitness paths as if they had just changed. A path that got a live change since the service
+     * started is skipped, since its stored item may be older than what was applied. Does nothing
+     * while a read is still running. Failed reads are retried; when all attempts fail, the next
+     * time the face becomes visible starts a new read.
+     */
+    protected void requestDataSync() {
+        if (mDestroyed || mSyncInProgress) {
+            return;
+        }
+        mSyncInProgress = true;
+        mSyncFailed = false;
+        mSyncAttempt = 0;
+        readStoredDataItems();
+    }
+
+    /** Called once per read of the stored data items, after they are applied or all attempts failed. */
+    protected void onDataSyncFinished(boolean success) {
+    }
+
+    private void readStoredDataItems() {
+        if (mDestroyed) {
+            return;
+        }
+        mSyncAttempt++;
+        Wearable.getDataClient(this).getDataItems()
+                .addOnSuccessListener(this::applyStoredDataItems)
+                .addOnFailureListener(e -> onStoredDataItemsFailed());
+    }
+
+    private void onStoredDataItemsFailed() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mSyncAttempt < SYNC_MAX_ATTEMPTS) {
+            mHandler.postDelayed(this::readStoredDataItems, SYNC_RETRY_DELAY_MS * mSyncAttempt);
+        } else {
+            mSyncInProgress = false;
+            mSyncFailed = true;
+            onDataSyncFinished(false);
+        }
+    }
+
+    private void applyStoredDataItems(DataItemBuffer items) {
+        if (mDestroyed) {
+            items.release();
+            return;
+        }
+        DataMap config = null;
+        DataMap fit = null;
+        try {
+            for (DataItem item : items) {
+                String path = item.getUri().getPath();
+                if (mLivePaths.contains(path)) {
+                    continue;
+                }
+                if (PATH_CONFIG_MOBILE_TO_WEAR.equals(path)) {
+                    config = DataMapItem.fromDataItem(item).getDataMap();
+                } else if (PATH_FIT_INFO.equals(path)) {
+                    fit = DataMapItem.fromDataItem(item).getDataMap();
+                }
+            }
+        } finally {
+            items.release();
+        }
+        mSyncInProgress = false;
+        // Settings first, so the fitness data is shown with the settings it belongs to.
+        if (config != null) {
+            handleDataMap(PATH_CONFIG_MOBILE_TO_WEAR, config);
+        }
+        if (fit != null) {
+            handleDataMap(PATH_FIT_INFO, fit);
+        }
+        onDataSyncFinished(true);
     }
 
     protected void onHandleFitDataMap(DataMap dataMap) {
@@ -158,6 +257,9 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
+            if (visible && mSyncFailed) {
+                requestDataSync();
+            }
             if (visible && !mTickRegistered) {
                 IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
                 if (Build.VERSION.SDK_INT >= 33) {
